The face login guide page prepares face detection on a fixed timer that ignores what the user does. If someone taps the button before the delay is over, the presenter takes over first and preparation arrives afterwards. If they pick the other login way, leave the page or send it to the background, preparation still fires.

Preparation should follow the page. It should always be finished before the hand-off to face verification, and happen at most once per view. It should not start after the user picks another way or while the page is away, but should still happen if they return. Untouched pages should keep today's delays.

The page sets its texts in setupHomeView and then posts a Runnable through ThreadUtils.postDelayed. The Runnable calls FaceDetectUtils.prepare(context, rootView) after 400 ms below Lollipop and 200 ms otherwise. Nothing keeps a reference to that Runnable, so once it is posted no other part of the page can bring it forward, stop it or ask whether it has already run.

That matters because the next button and the other-way link can react while the delay is still running. The next button's listener clears the face data, calls presenter.onHelpClick() and sends its click event. It knows nothing about preparation. The other-way listener calls presenter.onFaceGuideResult(type) and is just as unaware. Both paths can begin leaving the page while a preparation for that same page is still waiting.

Take a device on API 30 where the user taps next 120 ms after the page is set up. Today the order is setFaceData(null), onHelpClick, the click event, and then at 200 ms prepare with the root view of a page that has already handed over. What onHelpClick does in detail still has to be checked, but it is the step that leads to face verification, so preparing after it is the wrong way round. In the new order setFaceData(null) comes first, then prepare at 120 ms, then onHelpClick. When the posted Runnable fires at 200 ms it finds the work done and returns.

The need is therefore a small piece of state that belongs to one created view: has preparation happened, and is the timer currently allowed to start it. I put this in a private inner class, FacePreparation, which is itself the Runnable that gets posted. Its done flag makes the preparation a one-time thing, and its held flag turns the timer into a no-op without losing the option of preparing later.

The obvious alternative is to remove the posted Runnable from its queue. ThreadUtils is used here only for postDelayed, and I don't want to assume it offers a matching removal. Posting through rootView or through a Handler of our own would give removal, but it would also change how the work is scheduled. A flag checked at run time gives the same result and leaves the scheduling call as it is. The cost is that a held Runnable stays queued until its delay ends, which is no longer than it stays today.

Another simple option is to drop the delay and prepare directly in setupHomeView. I don't want that. The delay is deliberate and differs by API level, probably to let the page settle before heavier work starts. A user who simply reads the page should see no difference, so the 400 and 200 values stay. They move into named int constants, and they stay int because the present expression is an int as well.

Disabling the next button until preparation is over would also fix the order, but it would make the user wait for something they can't see. Running the remaining work inside the tap is kinder. It assumes that prepare may be called from a click listener. Since the delayed post already handles a view, it probably runs on the main thread, so the thread should be the same. That is worth confirming, because the two flags are plain booleans and rely on it too.

For the other-way link I hold the preparation instead of discarding it. The presenter call may not leave the page at all, for instance if a request behind it fails. The user could then go back to the next button, and face detection would still have to be ready. With a hold, the timer does nothing, while runNow ignores the hold and prepares at that later tap. A permanent cancel would break exactly this sequence.

Going to the background gets the same treatment. onPause holds and onResume schedules again, but only if the preparation is held and not yet done. The first onResume after the view is set up therefore posts nothing extra, because a fresh preparation is not held. Returning after a completed preparation posts nothing either.

On an API 19 device, suppose the user leaves 100 ms after setup and returns at 5000 ms. Today prepare runs at 400 ms, behind whatever is in front. With the hold, the run at 400 ms does nothing, the return posts a new delay, and prepare runs at 5400 ms. If the user returns at 250 ms instead, the first post is still queued and prepares at 400 ms, and the second one at 650 ms finds it done. That is acceptable, since the full delay since setup has still passed.

When the view is destroyed I hold the preparation and clear the field. After that the queued Runnable can't touch a root view that is gone, and onResume has nothing to revive. If the view is built again, setupHomeView creates a new preparation with its own flags, so the new root view gets its own run. This is why the state sits in an object per view and not in two booleans on the fragment, which would have to be reset at the right moment.

The null checks around the field cover the time before setupHomeView and after onDestroyView. In the next button's listener, a missing preparation just means going on to the presenter as today. The rest of that listener keeps its order: face data is cleared first, and the click event goes out after the presenter call. The type passed to onFaceGuideResult is unchanged as well.

The comment at the top of the file describes the button and the scheduling, so it has to mention that the button completes preparation and that the timer is held when the user takes the other way or the page is away. Otherwise it would describe a plain timer that no longer exists. No public name changes, so other code that uses this fragment should be unaffected.

Tests should pin down the order and the count. A tap on next before the delay must give one prepare call ahead of onHelpClick and none when the timer fires. An untouched page must prepare once at 400 ms below Lollipop and at 200 ms from Lollipop on. An other-way tap must leave the timer without effect, and a later next tap must still prepare once. Pausing early and resuming must give exactly one call after the return, and destroying the view before the delay ends must give none.

@@ -1,11 +1,13 @@
 /*
  * Shows the guide page before face verification: the masked number, an optional sign-up notice,
- * and a button that clears the messenger's face data before handing off to the presenter.
+ * and a button that clears the messenger's face data and completes face-detection preparation
+ * before handing off to the presenter.
  * dismissDialog also sets up an alternative-login link whose text and visibility depend on the
  * messenger's other-way type. The same type is passed back to the presenter on tap. setupHomeView
  * fills the views bound in createView and schedules face-detection preparation on the root view
- * after a short, API-level dependent delay. onCreate sends a page-shown tracking event once per
- * creation.
+ * after a short, API-level dependent delay. That delay is held when the user takes the other way,
+ * while the page is paused and once its view is destroyed. onCreate sends a page-shown tracking
+ * event once per creation.
  */
 package com.didi.unifylogin.view;
 
@@ -38,9 +40,58 @@
 public class PreFaceFragment extends AbsLoginBaseFragment<FaceGuideContract>
         implements ProtocolView {
 
+    // Delay in milliseconds between setting up the page and preparing face detection.
+    private static final int PREPARE_DELAY = 200;
+    private static final int PREPARE_DELAY_BELOW_LOLLIPOP = 400;
+
     public TextView otherWayText;
     public TextView userPhoneText;
     public TextView signupText;
+
+    // Preparation for the current view; null before the view is set up and after it is destroyed.
+    private FacePreparation facePreparation;
+
+    /**
+     * Face-detection preparation for one created view. It happens at most once: when the delay is
+     * over, or earlier if the user starts face verification first. While it is held, the end of
+     * the delay has no effect, but runNow still works.
+     */
+    private class FacePreparation implements Runnable {
+
+        private boolean done;
+        private boolean held;
+
+        void schedule() {
+            held = false;
+            ThreadUtils.postDelayed(this, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    ? PREPARE_DELAY_BELOW_LOLLIPOP : PREPARE_DELAY);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        // An earlier post may still be queued here; whichever fires first does the work.
+        void resume() {
+            if (held && !done) {
+                schedule();
+            }
+        }
+
+        void runNow() {
+            if (!done) {
+                done = true;
+                FaceDetectUtils.prepare(context, rootView);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!held) {
+                runNow();
+            }
+        }
+    }
 
 
     @Override
@@ -51,6 +102,11 @@
                 // Face data is cleared before the presenter runs, so the next face attempt does
                 // not start from a previous result.
                 messenger.setFaceData(null);
+                // A tap may come before the delay is over; the presenter must find face detection
+                // already prepared.
+                if (facePreparation != null) {
+                    facePreparation.runNow();
+                }
                 presenter.onHelpClick();
                 new TrackEvent("pub_login_confirm_ck").send();
             }
@@ -82,6 +138,8 @@
         otherWayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held, not discarded: if the page stays, the next button can still prepare.
+                holdFacePreparation();
                 presenter.onFaceGuideResult(type);
             }
         });
@@ -114,14 +172,15 @@
         setCustomIcon(LoginDialogUtil.getDrawableAttr(context, R.attr.login_unify_pre_face_icon));
         // 设置titile
         setTitle(getString(R.string.login_unify_pre_face_title));
-        // Preparation gets the root view after 400 ms below Lollipop and 200 ms otherwise, running
-        // through ThreadUtils' delayed post.
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FaceDetectUtils.prepare(context, rootView);
-            }
-        }, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400 : 200);
+        // Every set-up view gets its own preparation, so a recreated root view is prepared again.
+        facePreparation = new FacePreparation();
+        facePreparation.schedule();
+    }
+
+    private void holdFacePreparation() {
+        if (facePreparation != null) {
+            facePreparation.hold();
+        }
     }
 
     @Override
@@ -137,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The queued run must not reach a root view that is gone.
+        holdFacePreparation();
+        facePreparation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public FaceGuideContract createPresenter() {
         return new FaceLoginGuidePresenter(this, context);
     }
@@ -146,4 +213,19 @@
         super.onCreate(savedInstanceState);
         TrackEvent.track("tone_p_x_login_face_desc_sw");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first showing, when the preparation is scheduled but not held.
+        if (facePreparation != null) {
+            facePreparation.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdFacePreparation();
+        super.onPause();
+    }
 }
